The status-to-message lookup in BaseRepository is a long chain of if/else branches, each calling String.matches with a fixed code. Every new server status means another branch, and the regex call hides that only exact codes are ever meant. The known statuses should live together as one readable table that is simple to extend. Which string resource each status yields must not change.

Today getErrorMessageResId returns null when the response has a non-blank message, and also when the status is empty. Otherwise it walks six branches, each comparing the status with String.matches against a fixed pattern: "Erro", "-1", "1", "2", "555" and "ERROR_DUPLICATED_USER". Each branch assigns a different R.string id to a local erroId, and the method returns that local. So the method is really a table lookup written as control flow. Adding a status means copying one more else-if. The matches calls also suggest that a pattern is involved when none is.

None of the six patterns contains a regex metacharacter. The hyphen in "-1" is a literal outside a character class. String.matches also requires the whole input to match. Together these mean each branch is exactly String.equals. The codes are distinct, so at most one branch can ever fire and their order makes no difference. That lets me swap the chain for a static, unmodifiable map from status code to resource id, built once in a static initializer, with the method returning the map's get result. I choose a map over a switch on the string because a map puts each pairing on one line and keeps the codes as data, and because the R.string fields may not be compile-time constants in a module build, so they cannot serve as case labels anyway. A static block with put calls works whatever those fields are.

The edge cases match today's. A non-blank message still returns null first. An empty or null status still returns null through the TextUtils.isEmpty guard, which I keep, so that import is still used. An unknown status such as "12" finds no key and yields null, as it does now when no branch matches. The comment above the method says String.matches needs the whole status to match. I reword that to say the status must equal a known code exactly, and I keep its examples. buildError and the GpsRepositoryImpl caller go through this method unchanged, so the ApiException they get carries the same resource id. The map needs java.util imports for Collections, HashMap and Map, added next to the existing imports. I declare the map beside the subscriptions field.

Two examples. Status "2" with a blank message gives validation_error under the chain, because "2".matches("2") holds. Under the table it gives the same, because the key "2" maps to validation_error. Status "12" gives null in both cases: no pattern matches it in full, and no key equals it. Status "-1" gives commom_error in both.

A test should cover every one of the six codes and check the exact resource id for each. It should also check that a non-blank message gives null even when the status is known, that "" and null give null, and that a near miss such as "12" or "Erro " gives null. That pins the exact-match behaviour the table now states outright.

@@ -21,7 +21,24 @@
 import errors.ApiException;
 import services.BaseService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRepository implements BaseService {
+    private static final Map<String, Integer> ERROR_MESSAGE_RES_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Erro", R.string.error);
+        ids.put("-1", R.string.commom_error);
+        ids.put("1", R.string.no_permission_error);
+        ids.put("2", R.string.validation_error);
+        ids.put("555", R.string.error_message_empty_token);
+        ids.put("ERROR_DUPLICATED_USER", R.string.add_user_error_message);
+        ERROR_MESSAGE_RES_IDS = Collections.unmodifiableMap(ids);
+    }
+
     private CompositeDisposable subscriptions;
 
     /**
@@ -60,8 +77,8 @@
 
     /**
      * Returns null when the response carries a non-blank message, so that message takes priority
-     * over a local text. Otherwise the status picks a string resource, and String.matches needs
-     * the whole status to match. For example, status "2" gives validation_error, while "12" or an
+     * over a local text. Otherwise the status picks a string resource, and the status must equal
+     * a known code exactly. For example, status "2" gives validation_error, while "12" or an
      * empty status gives null.
      */
     public <T extends ApiResponse> Integer getErrorMessageResId(T response) {
@@ -71,26 +88,11 @@
 
         String status = response.getStatus();
 
-        Integer erroId = null;
-
-        if (!TextUtils.isEmpty(status)) {
-            if (status.matches("Erro")) {
-                erroId = R.string.error;
-            } else if (status.matches("-1")) {
-                erroId = R.string.commom_error;
-            } else if (status.matches("1")) {
-                erroId = R.string.no_permission_error;
-            } else if (status.matches("2")) {
-                erroId = R.string.validation_error;
-            } else if (status.matches("555")) {
-                erroId = R.string.error_message_empty_token;
-            } else if (status.matches("ERROR_DUPLICATED_USER")){
-                erroId = R.string.add_user_error_message;
-            }
-
+        if (TextUtils.isEmpty(status)) {
+            return null;
         }
 
-        return erroId;
+        return ERROR_MESSAGE_RES_IDS.get(status);
     }
 
     public <T extends ApiResponse> ApiException buildError(T response) {
